Only the rate button's store link is checked as a view of the page today. The ads card, the ads image and the "more apps" menu item are checked by address alone, so an intent of the wrong kind that carries the same address would pass. The share item's chooser and the intent inside it are not checked by action or type either. The rating prompt's two buttons are also only exercised on a card the test makes visible itself, never on the prompt the clock actually shows on the third start. Every link the screen opens should be fully pinned down, on both paths.

The rate test checks the intent it gets properly. It reads the next started activity, asserts that the action is Intent.ACTION_VIEW and asserts that the data string is STORE_PAGE. The other tests that open a store page are weaker. The ads test taps the card and the image and compares only getDataString() against the advertised page. The menu test does the same for item 0 and item 2. So if the screen started, say, an ACTION_SEND intent carrying the store address as its data, those assertions would still pass, even though nothing on the device would open the store.

There is a second weakness on those same lines. When a tap starts nothing at all, nextStarted returns null and the chained getDataString() throws a NullPointerException. The test still fails, but the reason it gives is the wrong one. The rate test's local variable has the same problem.

What I want is one check that every "opens this page" assertion goes through: there is a next started activity, it is a view, and it views exactly this page. I will write this as a small static helper next to nextStarted. It takes the screen and the expected page, asserts not-null with the message "no activity was started", and then asserts the action and the data string. This needs assertNotNull in the static imports, because the file imports only assertEquals, assertFalse, assertNull, assertSame and assertTrue today.

I considered a different shape: keep each test's local Intent and just add an action assertion in each place. That would repeat three lines four times, and the next test someone writes would drop the action again, just as the ads and menu tests differ from the rate test today. A helper named after what it asserts makes the full check the easy path.

The advertised app's store address is written out twice, once in the ads test and once in the menu test. Both are meant to be the same page. The ads test's own comment already says the card and the image "must both open the same advertised store page". I will give that address one home as a constant next to STORE_PAGE, with a comment saying which controls use it. The literal itself does not change, so nothing about what the screen must open changes. A mismatch between the ads tiles and the menu item just can no longer creep in through a typo in only one test.

The share item needs its own treatment, because it does not start a view. The present lines take the next started intent, pull out EXTRA_INTENT and check that its EXTRA_TEXT is STORE_PAGE. They never check that the outer intent is a chooser, or that the inner one is a send of plain text. The comment already claims that sharing starts a chooser, so asserting Intent.ACTION_CHOOSER on the outer intent only makes the test enforce what it already says. For the inner intent I will assert Intent.ACTION_SEND and the type "text/plain". Plain-text sharing with EXTRA_TEXT is the standard way a share message reaches other apps, and without the type many targets would not be offered at all. I will also update the comment so it says what is now checked.

Now a worked example. Take the ads image and suppose its tap starts an intent with action ACTION_SEND whose data is the advertised page. Under the present lines, assertEquals on getDataString() passes, and the test is green. With the helper, the action assertion fails, expecting "android.intent.action.VIEW" and getting "android.intent.action.SEND". A second case: suppose the tap starts nothing. The present line throws a NullPointerException out of getDataString(). With the helper, the failure reads "no activity was started".

For the rate button itself the helper does not loosen anything. The three lines it replaces checked the action and the data, and the helper checks both and adds the not-null guard. The assertions that follow in that test stay exactly as they are: the stored "\"complete\"", the hidden card, and then the later path storing "-4".

The other gap is about where the rating buttons are pressed. The rate test sets Rate_Card_View1 visible by hand and taps the buttons. The clock test shows that, with "3" seeded, the card becomes visible in a showing dialog two seconds after the start. No test ever taps the buttons on that real prompt, though. If the dialog's copy of the card were wired differently, say with the button's click never reaching the handler, both existing tests would stay green while real users could not rate.

So I will add one test that uses the real prompt. It seeds "3", starts the screen, advances the main looper by two seconds as the clock test does, and asserts the card is visible. It then taps Rate_us_Button2, expects the helper to see a view of STORE_PAGE, and expects "\"complete\"" to be stored and the card hidden, which matches the rate test. A second half seeds "3" again on a fresh start and taps pachiButton1. It expects no activity to be started, "-4" to be stored and the card to be hidden.

The no-activity assertion on the later path is worth having. Choosing later must not send the user to the store, and nothing pinned that down before. The seeding uses the same tinyDb() preferences and the same commit() call the clock test uses, and each half starts a fresh screen, so state from the first half cannot decide the second. The @After hook only withdraws store updates, so the stored Rate value is what each half sets itself.

I will place the new test after the clock test, because it builds on that test's setup. The header comment's description still holds: it says the tests cover the rating prompt driven by the counter under the key Rate, and that every test starts the screen through start(). The javadoc on STORE_PAGE still lists the rate button, the rate menu item and the share text as its users, which stays true. The new constant gets its own javadoc for the ads card, the ads image and the more-apps item.

To sum up what the tests now pin down: every store link the screen opens is a view of the right page, found through one helper; the share item opens a chooser around a plain-text send whose text is the app's own store page; and both rating choices behave the same on the prompt the clock shows as on a card made visible by hand. Nothing in the screen changes, and no existing check is dropped or weakened; each one only becomes stricter or gains a neighbour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.farmerapp";
 
+    /**
+     * The advertised app's store page, which the ads card, the ads image and the more-apps menu
+     * item all open.
+     */
+    private static final String ADS_PAGE = "https://play.google.com/store/apps/details?id=com.example.jobapp";
+
     @After
     public void noUpdateOffered() {
         // Passing null withdraws the offered update, which the first start in the update test
@@ -71,6 +78,18 @@
 
     private static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next activity the screen started views the given page. The action is
+     * checked as well as the address, so an intent of another kind carrying the same data fails,
+     * and a tap that started nothing fails with a plain message.
+     */
+    private static void assertNextViews(Activity screen, String page) {
+        Intent started = nextStarted(screen);
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
     }
 
     private static void tap(AndroidViewComponent component) {
@@ -179,9 +198,7 @@
         Screen1 screen = start();
         screen.Rate_Card_View1.Visible(true);
         tap(screen.Rate_us_Button2);
-        Intent store = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        assertNextViews(screen, STORE_PAGE);
         // Rating now stores the quoted string complete, unlike the bare numbers the start counter
         // stores, and hides the prompt card.
         assertEquals("\"complete\"", tinyDb().getString("Rate", null));
@@ -200,7 +217,7 @@
         // The card and the image must both open the same advertised store page.
         for (AndroidViewComponent ad : new AndroidViewComponent[] {screen.ads_Card_View1, screen.ads_Image17}) {
             tap(ad);
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.jobapp", nextStarted(screen).getDataString());
+            assertNextViews(screen, ADS_PAGE);
         }
     }
 
@@ -213,14 +230,19 @@
         // reordered menu fails here.
         assertEquals(4, menu.size());
         screen.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(STORE_PAGE, nextStarted(screen).getDataString());
+        assertNextViews(screen, STORE_PAGE);
         screen.onOptionsItemSelected(menu.getItem(1));
-        // Sharing starts a chooser, so the shared text is read from the intent wrapped in
-        // EXTRA_INTENT.
-        Intent share = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, so the started intent must be a chooser and the shared text
+        // is read from the plain-text send intent wrapped in EXTRA_INTENT.
+        Intent chooser = nextStarted(screen);
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         screen.onOptionsItemSelected(menu.getItem(2));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.jobapp", nextStarted(screen).getDataString());
+        assertNextViews(screen, ADS_PAGE);
         assertFalse(screen.isFinishing());
         screen.onOptionsItemSelected(menu.getItem(3));
         assertTrue(screen.isFinishing());
@@ -249,6 +271,31 @@
         start();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("\"complete\"", tinyDb().getString("Rate", null));
+    }
+
+    @Test
+    public void theButtonsOfThePromptTheClockShowsRateNowOrPutTheQuestionOff() {
+        // The prompt the clock shows on the third start holds the same card the rate test makes
+        // visible by hand, so its buttons must act the same way from inside the dialog.
+        tinyDb().edit().putString("Rate", "3").commit();
+        Screen1 screen = start();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.Rate_Card_View1.Visible());
+        tap(screen.Rate_us_Button2);
+        assertNextViews(screen, STORE_PAGE);
+        assertEquals("\"complete\"", tinyDb().getString("Rate", null));
+        assertFalse(screen.Rate_Card_View1.Visible());
+
+        // A fresh third start shows the prompt again. Choosing later opens nothing, stores -4 and
+        // hides the card.
+        tinyDb().edit().putString("Rate", "3").commit();
+        screen = start();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.Rate_Card_View1.Visible());
+        tap(screen.pachiButton1);
+        assertNull(nextStarted(screen));
+        assertEquals("-4", tinyDb().getString("Rate", null));
+        assertFalse(screen.Rate_Card_View1.Visible());
     }
 
     @Test
